The home screen's shortcut area assumes the stored recent-tools list always holds four entries. If only one, two or three tools have been recorded, resuming the screen fails. Fewer recent tools should still fill all four slots, with the empty ones taken from the recommended tools.

showTools reads the "tools" preference and uses the recommended list "8,0,9,12" only when that preference is exactly empty. Otherwise it splits the string on commas and reads s2[3], s2[2], s2[1] and s2[0] directly. Nothing checks how many entries the split produced. A stored value such as "13" gives a one-element array, so s2[3] throws ArrayIndexOutOfBoundsException. Because showTools runs from onResume, the home screen cannot be shown at all. A short list seems likely while a user has opened only a few tools, so this is a real gap in how the section is filled.

Falling back to the whole recommended list whenever there are fewer than four entries would be simplest, but it would throw away the user's recent tools. I prefer to keep the recorded entries in their order and add recommended tools to the end until there are four. Any recommended tool already in the list is skipped so the same icon does not show twice. The heading stays "recent", because the list still comes from the user's history. The padding happens right after the split, so the slot code that reads s2[3] down to s2[0] stays as it is. The method comment describes the order of entries, so I extend it to mention the padding.

The stored list has at most three entries here, so it holds at most three distinct tools. The recommended list has four distinct tools. At least as many unused recommended tools remain as there are empty slots, so the padding always reaches four. A trailing comma, as in "5,", splits to one entry and is padded the same way. Malformed entries such as an empty string between commas are a separate problem and are left alone. A test should store "13" and check that all four slots are filled. It should also store "8,0" and check that 9 and 12 are added, not 8 again.

Today, with "13" stored, resume throws. After the change the list becomes 13, 8, 0, 9, so slot 1 shows tool 9 and slot 4 shows tool 13. With "8,0" stored, the list becomes 8, 0, 9, 12, so slot 1 shows tool 12 and slot 4 shows tool 8.

@@ -282,7 +282,8 @@
 	 * P.getPrefString for "tools". When that is empty, the code shows the recommended heading and
 	 * uses "8,0,9,12"; otherwise it shows the recent heading. Entries are placed in reverse order:
 	 * slot 1 takes the fourth entry and slot 4 the first. With the default list, slot 1 shows tool
-	 * 12 and slot 4 shows tool 8.
+	 * 12 and slot 4 shows tool 8. A stored list with fewer than four entries is topped up from the
+	 * recommended list, skipping tools it already holds, so all four slots are always filled.
 	 */
 	private void showTools() {
 		String s1 = P.getPrefString("tools", "");
@@ -297,6 +298,23 @@
 		// Names and icons are both looked up by tool index, so the tools_list array, itool and the
 		// ctools_click cases must keep the same order.
 		String[] s2 = s1.split(",");
+		// Fewer than four recent tools: fill the remaining slots with recommended ones not yet listed.
+		if (s2.length < 4) {
+			String[] recommended = "8,0,9,12".split(",");
+			String[] full = new String[4];
+			System.arraycopy(s2, 0, full, 0, s2.length);
+			int n = s2.length;
+			for (int i = 0; i < recommended.length && n < 4; i++) {
+				boolean present = false;
+				for (int j = 0; j < n; j++) {
+					if (full[j].equals(recommended[i]))
+						present = true;
+				}
+				if (!present)
+					full[n++] = recommended[i];
+			}
+			s2 = full;
+		}
 		// 自定义工具字符定义
 		String[] tool = A.getRSA(R.array.tools_list);
 		// 自定义工具图标定义
